Contract lookups on the monthly sign table are unreliable and one-sided. When a user has signed more than once, asking for their contract id returns whichever matching row the database happens to yield last, which is not guaranteed to be the latest signing. There is also no way to go the other way, from a contract id to the user or to the full sign record, or to see every contract a user has held. Lookups should settle on the most recent signing, and bindId-based lookups should be available, with bindId trimmed as the paged search already trims it.

Today fetchContractId runs "SELECT ok.bindId AS bindId FROM extwechatmonthsignok ok WHERE ok.xunleiId = ?" with no ORDER BY and feeds the rows to a RowCallbackHandler that overwrites found[0] on every row. The comment above it says as much: if several rows share the xunleiId, the last one processed wins. Without an ORDER BY, "last processed" means whatever order the database returns, which is often insertion or primary key order but is not guaranteed. A user who signed, cancelled and signed again can therefore get the old bindId back, and it can change with an index, a plan or a table rebuild.

The root cause is the missing ordering, not the handler. Keeping the last row is fine as long as the rows arrive oldest first. So for fetchContractId I append " ORDER BY ok.operateTime ASC, ok.seqId ASC" to the existing StringBuilder and leave the handler as it is. operateTime is the column the paged search already filters on for the date range, so it is the natural signing time. seqId is the tie-breaker for two rows with the same operateTime. The probe object in findExtWechatMonthSignOkById is keyed by seqId, so it is probably the row id, and the column is probably spelled the same way as the other camel-case columns. That still has to be checked against the table. The comment above the handler has to change too: the last row processed is now the most recent signing, not an arbitrary one.

An example. Say there are two rows for xunleiId "X": bindId "A" with operateTime 2020-01-01 10:00:00, and bindId "B" with operateTime 2020-02-01 10:00:00. Today fetchContractId("X") returns "B" if the rows come back in that order and "A" if they come back reversed. With the ordering they always arrive A then B, so found[0] ends at "B". With no matching rows, found[0] keeps its initial empty string, as before.

The rest is the missing direction and the missing history. I add three lookups. findExtWechatMonthSignOkByBindId loads the whole record for a contract id. fetchXunleiId answers which user signed a given bindId. fetchContractIds lists every bindId a user has signed, newest first. Together with fetchContractId they cover what a contract callback or an admin view needs without going through the paged search and a throwaway PagedFliper.

I keep the two ORDER BY fragments as private constants next to SORT_COLUMN_PATTERN, OLDEST_FIRST and NEWEST_FIRST, both written against the ok alias. All the lookups use that alias, so the same text works in each and the ordering rule is defined in one place. The paged search has no alias and takes its order from the fliper, so it stays out of this. Its unordered case without a fliper is a separate concern, and changing it would alter what existing search callers get.

Which fragment each method uses depends on how it consumes rows. The handler-based methods, fetchContractId and fetchXunleiId, keep the last row, so they take OLDEST_FIRST. fetchContractIds returns everything, and newest first is what a caller wants to read. It also makes the first element equal fetchContractId's answer for the same xunleiId, since both break ties the same way. findExtWechatMonthSignOkByBindId maps rows with the same BeanPropertyRowMapper the search uses and takes element 0, so it uses NEWEST_FIRST. It still fetches all rows for a bindId. For a key that should rarely repeat, that is cheaper than adding a dialect-specific LIMIT, which this file leaves to fliper.limitsql.

I considered using one style for every single-value lookup. A handler that keeps only the first row would need a flag to stop overwriting, and queryForObject throws when there are zero rows or more than one. The existing handler pattern already gives the empty-string default fetchContractId callers rely on. Mirroring it in fetchXunleiId keeps the two directions symmetric: an empty string for unknown, never an exception.

Trimming follows the paged search, which binds data.getBindId().trim(). A bindId copied from a notification with stray whitespace should find the same row in the new methods as in the search, so both bindId-keyed lookups trim. Trimming needs a non-null value, so they first check isNotEmpty, the JdbcBaseDao helper the search already uses. findExtWechatMonthSignOkByBindId then returns null, matching what a failed find probably returns from findObjectByCondition, and fetchXunleiId returns the empty string. isNotEmpty probably also treats an empty string as empty, so a blank bindId returns early rather than querying.

fetchContractIds gets no such guard, on purpose. fetchContractId does not guard either: it binds whatever xunleiId it gets, "" included. If fetchContractIds returned early for an empty xunleiId, the two could disagree on a row whose xunleiId is the empty string, and the promise that fetchContractId's result is the first element would break. It uses queryForList with String.class and the same Object[] argument style the file already uses with query, so it returns an empty list, never null, when nothing matches.

Continuing the example with the new lines: fetchContractIds("X") gives ["B", "A"], and fetchXunleiId("B") gives "X". findExtWechatMonthSignOkByBindId(" B ") trims to "B" and returns the February row. findExtWechatMonthSignOkByBindId(null) returns null without touching the database. fetchXunleiId("Z") for an unknown bindId gives "".

Callers see only one behavioural change in existing methods: fetchContractId now settles on the newest signing when there are several. For a user with a single row nothing changes. The paged search, find, insert, update and delete are untouched. The test code builds ExtWechatMonthSignOkDaoImpl directly with new, so it reaches the new public methods. They are not added to IExtWechatMonthSignOkDao here, so they carry no @Override. Adding them to the interface is a follow-up in that file, and leaving the interface alone keeps every existing implementer and caller compiling. The header comment gains a sentence on the lookup ordering, and the reference to "the bind-id lookup" becomes plural.

Edge cases. Rows with a null operateTime sort first under ASC in some databases and last in others, so the order among such rows depends on the database. seqId still breaks ties where operateTime values are equal. A null bindId or xunleiId in a row comes back through getString as null, just as fetchContractId already allows. The ORDER BY fragments contain no user input, so they raise no new injection concern, and all keys are bound as parameters.

A test should pin down several things. Insert two rows for one xunleiId with increasing operateTime. fetchContractId then returns the later bindId, and fetchContractIds returns both in newest-first order with its first element equal to fetchContractId's result. fetchXunleiId and findExtWechatMonthSignOkByBindId resolve a padded bindId. The empty and unknown inputs return "", null or an empty list as described. It is also worth checking that equal operateTime values are broken by seqId, so the row inserted later wins.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes extwechatmonthsignok rows. Single-row find, insert, update and delete go to the
- * JdbcBaseDao helpers, while the paged search and the bind-id lookup build their own SQL. The
+ * JdbcBaseDao helpers, while the paged search and the bind-id lookups build their own SQL. The
  * search builds one WHERE clause and one parameter list and runs them first as a count, then, only
- * when rows exist, as the row query mapped by column name onto ExtWechatMonthSignOk.
+ * when rows exist, as the row query mapped by column name onto ExtWechatMonthSignOk. The lookups
+ * between xunleiId and bindId order by operateTime and then seqId, so when several signings share
+ * a key the most recent one is the answer.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -31,6 +33,13 @@
 	 * unordered.
 	 */
 	private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[\\w.,\\s]+");
+	/**
+	 * Oldest signing first; a row handler that keeps the last row it sees therefore ends on the
+	 * most recent signing for the key.
+	 */
+	private static final String OLDEST_FIRST = " ORDER BY ok.operateTime ASC, ok.seqId ASC";
+	/** Most recent signing first, for lookups that return every match or take the first one. */
+	private static final String NEWEST_FIRST = " ORDER BY ok.operateTime DESC, ok.seqId DESC";
 	@Override
 	public ExtWechatMonthSignOk findExtWechatMonthSignOk(ExtWechatMonthSignOk data) {
 		return (ExtWechatMonthSignOk)findObjectByCondition(data);
@@ -44,6 +53,20 @@
 		ExtWechatMonthSignOk data = new ExtWechatMonthSignOk();
 		data.setSeqId(id);
 		return findExtWechatMonthSignOk(data);
+	}
+
+	/**
+	 * Loads the most recent sign record carrying the given bindId, or null when the bindId is
+	 * empty or no row carries it. The bindId is trimmed as the paged search trims it.
+	 */
+	public ExtWechatMonthSignOk findExtWechatMonthSignOkByBindId(String bindId) {
+		logger.debug("findExtWechatMonthSignOkByBindId...bindId:{}", bindId);
+		if (!isNotEmpty(bindId)) {
+			return null;
+		}
+		String sql = "SELECT ok.* FROM extwechatmonthsignok ok WHERE ok.bindId = ?" + NEWEST_FIRST;
+		List<ExtWechatMonthSignOk> rows = getJdbcTemplate().query(sql, new Object[]{bindId.trim()}, new BeanPropertyRowMapper<ExtWechatMonthSignOk>(ExtWechatMonthSignOk.class));
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Override
@@ -121,11 +144,13 @@
 	public String fetchContractId(String xunleiId) {
 		StringBuilder queryUrl = new StringBuilder();
 		queryUrl.append("SELECT ok.bindId AS bindId FROM extwechatmonthsignok ok WHERE ok.xunleiId = ?");
+		queryUrl.append(OLDEST_FIRST);
         logger.debug("queryUrl----------{}", queryUrl);
         // each call keeps its own value, starting empty
         final String[] found = {""};
-        // The handler runs once per result row, so if several rows share the xunleiId the last one
-        // processed wins; with no rows the array keeps its initial value.
+        // The handler runs once per result row and the rows come oldest first, so if several rows
+        // share the xunleiId the most recent signing wins; with no rows the array keeps its
+        // initial value.
         getJdbcTemplate().query(queryUrl.toString(), new Object[]{xunleiId}, new RowCallbackHandler() {      
       		  @Override      
       		  public void processRow(ResultSet resultSet) throws SQLException {      
@@ -136,4 +161,36 @@
 		return found[0];
 	}
 
+	/**
+	 * Lists every bindId signed under the given xunleiId, most recent signing first, so the first
+	 * element is what fetchContractId returns. No matching rows give an empty list.
+	 */
+	public List<String> fetchContractIds(String xunleiId) {
+		logger.debug("fetchContractIds...xunleiId:{}", xunleiId);
+		String sql = "SELECT ok.bindId AS bindId FROM extwechatmonthsignok ok WHERE ok.xunleiId = ?" + NEWEST_FIRST;
+		return getJdbcTemplate().queryForList(sql, new Object[]{xunleiId}, String.class);
+	}
+
+	/**
+	 * Reverse of fetchContractId: the xunleiId that signed the given bindId, or an empty string
+	 * when the bindId is empty or unknown. If the same bindId was recorded more than once, the
+	 * most recent signing wins. The bindId is trimmed as the paged search trims it.
+	 */
+	public String fetchXunleiId(String bindId) {
+		logger.debug("fetchXunleiId...bindId:{}", bindId);
+		final String[] found = {""};
+		if (!isNotEmpty(bindId)) {
+			return found[0];
+		}
+		String sql = "SELECT ok.xunleiId AS xunleiId FROM extwechatmonthsignok ok WHERE ok.bindId = ?" + OLDEST_FIRST;
+		// rows come oldest first, so the last row processed is the most recent signing
+		getJdbcTemplate().query(sql, new Object[]{bindId.trim()}, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				found[0] = resultSet.getString("xunleiId");
+			}
+		});
+		return found[0];
+	}
+
 }
